A quote can arrive with its ex-showroom price and all its charges filled in but no on-road price. Asking that quote for its on-road price then gives null, although every amount needed is there, so the figure a buyer cares about most is missing. In that case the quote should report the ex-showroom price plus every charge and insurance line. An on-road price that was set must still come back exactly as given. With no ex-showroom price, or with an amount that is not a number, the answer should stay null, never a partial total. The subtotal stays as it is.

getOnRoadPrice simply returns the onRoadPrice field, and that field holds whatever setOnRoadPrice was given. The comment on the field says it is stored independently of the charges, so a quote whose charges are all present but whose on-road price was never set answers null. The class comment admits the same thing: no method adds the parts up. The parser that builds quotes fills in the ex-showroom price and the charges one at a time, and I know of no call there that sets the on-road price. Parsed quotes are therefore probably the ones that hit this, though that is worth checking.

The fix belongs in the getter. I could total the amounts in each charge setter, but the result would then depend on the order of the calls, and I would need to tell a computed value from one that was supplied. Working it out on reading avoids both problems: the sum always reflects the charges as they stand, and the field keeps only what a caller put there. The computed figure is never written back, so a charge changed later shows up in the next read.

A price that was set has to win. Whoever supplies one may have applied a discount or rounding that the individual lines do not reveal, and overriding it would change results that are right today. I test only for null, so an empty string that was explicitly set also comes back as an empty string, exactly as now. Only the case that gives null today can give something different.

The sum starts from exShowroomPrice and adds insurance, mcd, numberPlate, smartCard, otherCharges, handling, rto, zeroDepInsurance, extendedWarranty, personalInsurance, annualMaintenanceCost, accessoriesPack and miscellaneousCharges. I leave subTotal out, because it is by its name already a sum of some of these and would count them twice. I also do not derive subTotal itself, since nothing here says which lines it should cover. Counting all the insurance lines assumes that they are separate charges and not alternatives to each other; that is my reading of the class comment, which speaks of each charge and insurance line.

Amounts are strings, and the comment above exShowroomPrice says empty and non-numeric values are accepted, so the sum has to cope with both. A null or blank charge means the charge does not apply, and it is skipped. A blank ex-showroom price is different: a total of the charges alone would look like a price and be badly wrong, so the answer stays null. The same goes for text that does not parse. Skipping it would silently understate the price, so the whole total is given up and the caller sees null as before. An amount with grouping commas falls into that group too, which is the cautious choice, because guessing at separators could misread a value.

I use BigDecimal because these are money amounts and binary floating point would bring in rounding noise. toPlainString keeps the result free of exponents, in the same plain form as an ordinary amount string. Parsing failures surface as NumberFormatException, which is caught around the whole sum, so the getter throws nothing new.

Take a quote with exShowroomPrice "450000", insurance "18000", rto "22500.50" and nothing else set. Today getOnRoadPrice returns null; with the change it returns "490500.50". If handling is then set to "NA", the answer goes back to null. If setOnRoadPrice is called with "489000", both the present and the new code return "489000", whatever the charges add up to.

A test should pin down those three cases, plus a quote with charges but no ex-showroom price, and one where a blank charge gives the same total as an unset one. It should also read the price, change a charge and read again, to show that nothing is remembered. Any screen that treats a null on-road price as a sign to hide the figure will now show one for complete quotes, which is the intent. The comments that say nothing is added up, or that leave all parsing to the caller, have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Carries one price quote for a car variant: the ex-showroom price, each charge and insurance
  * line, a subtotal and an on-road price. It also holds the quote's start, end and last-update
- * dates, an approval value and comments. Every amount is a String stored as given, and no method
- * adds the parts up, so subTotal and onRoadPrice are only as consistent as whoever sets them. The
- * priceQuote list lets one instance act as a container for several quotes of the same type.
+ * dates, an approval value and comments. Every amount is a String stored as given. getOnRoadPrice
+ * adds the parts up only when no on-road price was set; subTotal and an on-road price that was set
+ * are only as consistent as whoever sets them. The priceQuote list lets one instance act as a
+ * container for several quotes of the same type.
  */
 package com.galtenex.lmsapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceQuote extends Model {
@@ -15,8 +17,8 @@
     private String model;
     private String carVariantId;
     /**
-     * Amounts are strings rather than numbers, so any arithmetic on them needs parsing by the
-     * caller. An empty or non-numeric value is accepted without complaint.
+     * Amounts are strings rather than numbers, so any arithmetic on them needs parsing. An empty
+     * or non-numeric value is accepted without complaint; getOnRoadPrice allows for both.
      */
     private String exShowroomPrice;
     private String insurance;
@@ -184,7 +186,8 @@
     private String miscellaneousCharges;
     /**
      * Stored independently of the charge fields above, so setting a charge changes neither this
-     * value nor subTotal.
+     * value nor subTotal. Null means no on-road price was set, and getOnRoadPrice then adds the
+     * amounts up.
      */
     private String onRoadPrice ;
 
@@ -196,8 +199,41 @@
         this.miscellaneousCharges = miscellaneousCharges;
     }
 
+    /**
+     * Returns the on-road price as it was set. When none was set, returns the ex-showroom price
+     * plus every charge and insurance line, or null if there is no ex-showroom price or one of
+     * the amounts is not a number.
+     */
     public String getOnRoadPrice() {
-        return onRoadPrice;
+        if (onRoadPrice != null) {
+            return onRoadPrice;
+        }
+        return addUpOnRoadPrice();
+    }
+
+    private String addUpOnRoadPrice() {
+        if (isMissingAmount(exShowroomPrice)) {
+            return null;
+        }
+        // subTotal is left out, it would count some of these twice
+        String[] charges = {insurance, mcd, numberPlate, smartCard, otherCharges, handling, rto,
+                zeroDepInsurance, extendedWarranty, personalInsurance, annualMaintenanceCost,
+                accessoriesPack, miscellaneousCharges};
+        try {
+            BigDecimal total = new BigDecimal(exShowroomPrice.trim());
+            for (String charge : charges) {
+                if (!isMissingAmount(charge)) {
+                    total = total.add(new BigDecimal(charge.trim()));
+                }
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     public void setOnRoadPrice(String onRoadPrice) {
